Make the search on the waiting deliveries list hold up in everyday use. Today the typed text must match name or address exactly, including case, and as one unbroken phrase. It also stops applying when the list reloads or a restaurant is delivered: every row comes back while the text is still in the box.

Wanted: case is ignored, and several words separated by spaces must each occur in the name or the address. The search stays applied after a reload or a delivery. Only spaces counts as no search. Clearing the box after a delivery should show the regrouped list.

The search has two weaknesses, and both come down to how `showData` is used. It passes the whole text of the box to `contains`, first on the name and then on the address, so the match is case-sensitive and treats the text as a single phrase. And it runs only in response to the search box, while the two other places that fill the adapter call `setDataList` directly and never look at the typed text.

The first such place is `onNext`. It sorts the new list, gives it to the adapter and then stores it in `waitAllList`. If the box says "Lake" and three restaurants arrive, of which only one matches, all three rows appear under a box that still says "Lake". The user has to change the text or trigger the keyboard's Done action before the filter applies again, and nothing on the screen explains why the rows no longer fit the text.

The second place is the result handler for the billing screen. It gives the adapter `restaurantSort(waitAllList)`, which is again the complete list. This is probably the more annoying case, because a driver who narrows the list, delivers one stop and comes back most likely wants the remaining matches. There is a second mismatch here as well: `waitAllList` keeps the earlier item objects, so clearing the box later shows the groups from before the delivery rather than the regrouped ones.

I want all three paths to go through `showData`, so that a single function decides what the adapter displays. The alternative is to repeat the filter in `onNext` and in the result handler, but then each copy has to follow every later change to the matching rule. `showData` already chooses between `waitSearchList` and `waitAllList` and notifies the adapter, so the other two paths only need to update `waitAllList` and call it with the current text.

For the current text I read the search box itself through a small `searchText` function. A field that remembers the last search would also work, but it is a second copy of something the view already holds, and the two could drift apart. I use the nullable `view` rather than `requireView()`, because the result handler does not touch the view today and should not start throwing if it ever runs without one. In that case the text is "" and the full list is shown, as now.

In `onNext` the order matters. `showData` reads `waitAllList`, so the new list has to be stored there before the call; otherwise the filter would run over the previous rows. `selectedTabPosition` is still reset to 0, and it is set before `showData` triggers `notifyDataSetChanged`, so the adapter never redraws with an old position. With no search text the adapter receives the same sorted list instance as it does today.

In the result handler I assign the result of `restaurantSort` back to `waitAllList`. Without a search the adapter then shows the same regrouped rows as before. With a search, the filter picks from those regrouped rows, and clearing the box afterwards shows them too. This also makes the comment on the two lists simpler, since `waitAllList` is now always the full list that search and display both start from.

For matching, I split the text on spaces and drop the empty pieces. I include the full-width space U+3000 as a separator, because Chinese input methods can produce it and it looks like an ordinary gap to the user. Every remaining word must occur in the name or in the address, with case ignored. The words may be spread over both fields, which lets someone combine part of a name with a street, and their order does not matter.

Take a restaurant named "Lakeside Diner" at "12 Main Street" and the text "lake main". Under the present lines neither field contains "lake main", so the row is missing, and even "lake" alone fails because of the capital L. Under the new lines the words are "lake" and "main"; the first is found in the name and the second in the address, so the row is listed. The text "lake oak" still leaves it out, because "oak" occurs in neither field.

Any row found today is still found, because a field that contains the whole phrase also contains each of its words. The results can only grow, for instance when "Main Street" now also matches an address with the two words apart. A text of only spaces is the exception: today it filters for rows that contain those spaces, whereas the new lines produce no words and show everything. That is the sensible reading of a box that looks empty, and I update the comment at the text watcher to say "blank".

The fields need some care about null. The present code checks the address for null but calls `contains` on the name directly. I read both with a fallback to "", so a restaurant without an address is matched by name only, and one without a name can still be found by its address. The host activity creates this fragment with a plain constructor call and the presenter is injected from outside; neither is affected, because everything new is private. `TextUtils` has no remaining use once the emptiness check on the text is replaced, so its import goes too.

A test should pin down the matching first: differing case, two words spread over name and address, a second word that matches nothing, a null address, and a text of only spaces. Next it should keep "Lake" in the box, deliver a new list through `onNext`, and check that the adapter holds only matching rows while `waitAllList` holds them all. The last case is a successful billing result during a search: the adapter should show the remaining matches, and clearing the box should then show the regrouped full list.

@@ -2,8 +2,9 @@
  * Shows the restaurants still waiting for delivery on one load as a list grouped by first letter,
  * with the nearest ones grouped under "@". presenter.getDeliver(loadId) fetches the data, and
  * toDeliverDataList hands it to toDataList, which builds RestaurantItems on an io thread and
- * publishes them to the adapter and waitAllList on the main thread. Search text filters
- * waitAllList by name or address, and side bar letters scroll to the first matching row. When the
+ * publishes them to the adapter and waitAllList on the main thread. The words in the search box
+ * filter waitAllList by name or address, also after a reload or a delivery, and side bar letters
+ * scroll to the first matching row. When the
  * billing screen returns RESULT_OK, the matching restaurant's counters are updated, the restaurant
  * is removed, it is handed to the host through callBack, and the rest are regrouped by
  * restaurantSort. The lat and lon fields are shared by both builders, and presenter must be set
@@ -17,7 +18,6 @@
 import android.location.Location
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -73,12 +73,12 @@
     private lateinit var adapter: RestaurantAdapter
     lateinit var presenter: WaitDeliveryContract.Presenter
     /**
-     * Holds the full list from the last build; onNext replaces it, the result handler shrinks it,
-     * and search reads from it.
+     * Holds the full list, whatever the search box says; onNext replaces it, the result handler
+     * shrinks and regroups it, and search reads from it.
      */
     private var waitAllList = arrayListOf<RestaurantItem>()
     /**
-     * Reused for every non-empty search and cleared before each one, so the adapter sees its
+     * Reused for every non-blank search and cleared before each one, so the adapter sees its
      * contents change.
      */
     private var waitSearchList = arrayListOf<RestaurantItem>()
@@ -211,7 +211,7 @@
                 ) {
                 }
 
-                // Filters on every text change; an empty box restores the full list.
+                // Filters on every text change; a blank box restores the full list.
                 override fun afterTextChanged(editable: Editable?) {
                     showData(editable.toString())
                 }
@@ -345,10 +345,11 @@
                         break
                     }
                 }
-                // Runs whether or not a match was found. The adapter gets freshly built items,
-                // while waitAllList keeps the earlier item objects minus the removed one.
-                adapter.setDataList(restaurantSort(waitAllList))
-                adapter.notifyDataSetChanged()
+                // Runs whether or not a match was found. waitAllList takes the regrouped items, so
+                // a later search or a cleared search box works on the same groups.
+                waitAllList = restaurantSort(waitAllList)
+                // Text that is still in the search box keeps filtering the remaining rows.
+                showData(searchText())
             }
         }
 
@@ -457,11 +458,12 @@
                     // The list is sorted on the main thread before it is shown, and the tab
                     // position is reset to 0.
                     Collections.sort(list, PinyinComparator())
-                    adapter.setDataList(list)
+                    // waitAllList is replaced first, because showData reads from it.
+                    waitAllList = list
                     adapter.selectedTabPosition = 0
-                    adapter.notifyDataSetChanged()
-                    // waitAllList becomes the same instance the adapter displays.
-                    waitAllList = list
+                    // With a blank search box the adapter displays the waitAllList instance
+                    // itself; otherwise it gets only the new rows that match the text.
+                    showData(searchText())
                     // The search box is shown only after the first list arrives.
                     val layout = requireView().findViewById<FrameLayout>(R.id.layoutSearch)
                     layout.visibility = View.VISIBLE
@@ -565,30 +567,43 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test, so "Lake" finds "Lakeside" but not "lakeside".
+     * Reads the current text of the search box; it is "" while the fragment has no view.
+     */
+    private fun searchText(): String {
+        return view?.findViewById<EditText>(R.id.editSearch)?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Each word must occur in the name or the address, ignoring case, so "lake main" finds
+     * "Lakeside Diner" at "12 Main Street".
+     */
+    private fun matchesWords(restaurant: Restaurant, words: List<String>): Boolean {
+        val name = restaurant.name ?: ""
+        val address = restaurant.address ?: ""
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || address.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Shows the rows of waitAllList that match every word in content, or all of them when content
+     * has no words.
      */
     private fun showData(content: String) {
-        if (!TextUtils.isEmpty(content)) {
+        // Chinese input methods can type the full-width space U+3000, so it separates words too.
+        val words = content.split(" ", "\u3000").filter { it.isNotEmpty() }
+        if (words.isNotEmpty()) {
             waitSearchList.clear()
             for (item in waitAllList) {
-                val data = item.data as Restaurant
-                if (data.name.contains(content)) {
+                if (matchesWords(item.data as Restaurant, words)) {
                     waitSearchList.add(item)
-                } else {
-                    // The address is checked only when the name does not match, so no item is
-                    // added twice.
-                    if (data.address != null) {
-                        if (data.address!!.contains(content)) {
-                            waitSearchList.add(item)
-                        }
-                    }
                 }
             }
             // The adapter is given the waitSearchList instance itself, so the next search's
             // clear() also empties what is on screen.
             adapter.setDataList(waitSearchList)
         } else {
-            // Empty text shows the full waitAllList again.
+            // Blank text shows the full waitAllList again.
             adapter.setDataList(waitAllList)
         }
         adapter.notifyDataSetChanged()
